Every test here runs at a single page size, Pagesize=2, fixed in the connect step. Paging is only checked by counting five rows. Nothing covers a row count that fills its pages exactly, a page size of one or a page larger than the result. Nothing checks that an UPDATE or DELETE whose matching rows span pages reaches all of them, or that two connections keep their paged searches apart. Tests should be able to open a connection at any page size and pin down that the same rows arrive, in order, whatever the page size.

Today the connect step builds the JDBC URL inline with Pagesize=2 baked into the string, takes the DataProvider out of the ConnectionBase, and opens it. Every test but remoteConnectorStartsFromItsIni works against that one provider. The comment there says the small page size is chosen so the paging code runs, but 2 is the only value ever tried. A test that wants another page size would have to copy the URL and the open call.

The only direct check of paging is pagesAreAllRead. It inserts "Paged 1" to "Paged 5" and asserts that the SELECT gives five rows. Five rows at two a page come in pages of 2, 2 and 1, so one boundary shape is covered. The check is weak, though. If the reader fetched the first page twice and then stopped, it would return Paged 1, Paged 2, Paged 1, Paged 2 and one more row. That is still five values, and the assertion passes. A count cannot tell a duplicated page from a lost one.

The shapes that paging code most often gets wrong are not exercised at all. When the result is an exact multiple of the page size, say four rows at two a page, the reader has to decide whether to ask for a third, empty page or to stop, and an off-by-one there loses or repeats rows. At a page size of one, every row is a page boundary. At a page size larger than the result, everything comes in one page, so the loop must end after its first pass. None of these runs today.

The UPDATE and DELETE paths are also paging consumers. The comment in customersInsertSelectUpdateDelete says a WHERE not on the key selects the ids first. That id search is paged like any SELECT. The existing case matches a single row, so it sits on one page and cannot show whether ids from later pages are used. A WHERE matching three rows at Pagesize=2 spreads the ids over two pages.

The last gap is in closingTheConnectionClosesItsPagedSearches. It reads DesktopCore's connectionRegistry by reflection and checks that the provider's hashcode is there after a paged SELECT and gone after close. With only one connection, it cannot tell "closing removes this connection's entries" from "closing clears the registry". Two connections tell them apart.

I want one small option in the test class: a way to open a connection at a chosen page size and get its opened DataProvider. I split the current connect body into two static helpers. open(int pagesize) builds the same URL with the page size appended, and providerOf(Connection) casts to ConnectionBase, takes internalConnection and opens it. connect() then calls open(2) and providerOf, so every existing test keeps exactly the connection it has today. The comment about opening the DataProvider before SqlEngineTest runs statements moves into providerOf, where the open call now lives.

I considered a class-level page-size field set per test, or a parameterised class. Both would rerun every test at every page size, which multiplies the work against the test server. It would also change the meaning of tests like closingTheConnectionClosesItsPagedSearches, which depend on a paged search being left open. A helper that a test calls only when it needs another size keeps the current tests untouched. Extra connections are opened with try-with-resources, or closed explicitly in the registry test, so they never outlive the test. The field comment on connection gets a sentence saying so.

pagesAreAllRead keeps its count check and gains an ordered one. With ORDER BY Name, the result must be exactly Paged 1, Paged 2, Paged 3, Paged 4, Paged 5. The duplicated-page result above still gives five rows, but it now fails the list comparison.

A new test, everyPageSizeGivesTheSameRows, inserts "Sized 1" to "Sized 4". At the default Pagesize=2 that is exactly two full pages, and the ordered list must be all four names. It then opens connections at 1, 3 and 100 and expects the same list from each. Pagesize=3 gives pages of 3 and 1. Pagesize=100 gives a single page. The page size goes into the assertion message, so a failure says which size broke. The names use their own prefix, so rows other tests leave on the shared server do not match.

updatesAndDeletesReachEveryPage inserts "Bulk 1" to "Bulk 3". It updates Company WHERE Name LIKE 'Bulk%' and expects an update count of 3 and three "Bulk Co" values back. It then deletes the same rows and expects a count of 3 and an empty result. The single-row case already shows getUpdateCount giving 1 for one changed customer, so three rows changed should probably count as 3. If the ids from the second page were dropped, the count would be 2 and one Company would stay null.

invoiceLinesAtOneRowAPage builds an invoice with Widget, Gadget and Sprocket lines and reads them through a Pagesize=1 connection. Line ids are composite, invoice id and a pipe, and the lines of one invoice probably come from a nested structure. Reading them one row a page is the case most likely to lose a line between pages. The expected ordered list is Gadget, Sprocket, Widget. The ParamValue for @invoice is passed to the other provider just as the existing helpers pass it.

In the registry test, after the first assertion, I open a second connection at Pagesize=2, run a paged SELECT on its provider and assert that its hashcode is in the registry. I then close only that connection and assert that its hashcode is gone while this provider's hashcode is still there. The original close and assertFalse follow unchanged. This relies on the two providers having different hashcode values, which is probably the point of the field, since it keys the registry per connection.

Nothing that callers see changes. No existing assertion is dropped or loosened, the default connection still uses Pagesize=2, and the run and column helpers keep their signatures. The new helpers only call what the file already calls: DriverManager.getConnection, the ConnectionBase cast, DataProvider.open and SqlEngineTest.column and run. No import is needed.

@@ -30,7 +30,8 @@
  */
 class DesktopTablesTest {
 	/**
-	 * Replaced before each test and closed after it.
+	 * Replaced before each test and closed after it. A test that needs another page size opens its
+	 * own connection with open and closes it itself.
 	 */
 	Connection connection;
 	DataProvider provider;
@@ -48,10 +49,23 @@
 	@BeforeEach
 	void connect() throws Exception {
 		// Pagesize=2 keeps the pages small, so the paging code is exercised.
-		connection = DriverManager.getConnection("jdbc:quickbooks:URL=" + DesktopOperationsTest.url + ";User=u;Password=p;Pagesize=2");
-		provider = ((ConnectionBase) connection).internalConnection;
+		connection = open(2);
+		provider = providerOf(connection);
+	}
+
+	/**
+	 * Opens a connection to the test server that reads the given number of rows a page. The
+	 * caller closes it.
+	 */
+	static Connection open(int pagesize) throws SQLException {
+		return DriverManager.getConnection("jdbc:quickbooks:URL=" + DesktopOperationsTest.url + ";User=u;Password=p;Pagesize=" + pagesize);
+	}
+
+	static DataProvider providerOf(Connection c) throws Exception {
+		DataProvider p = ((ConnectionBase) c).internalConnection;
 		// The DataProvider must be opened before SqlEngineTest runs statements on it.
-		provider.open();
+		p.open();
+		return p;
 	}
 
 	@AfterEach
@@ -91,6 +105,21 @@
 	}
 
 	@Test
+	void updatesAndDeletesReachEveryPage() throws Exception {
+		for (int i = 1; i <= 3; i++)
+			run("INSERT INTO Customers (Name) VALUES (@n)", new ParamValue("@n", "Bulk " + i));
+		String bulk = "SELECT Company FROM Customers WHERE Name LIKE 'Bulk%'";
+		// The ids of the three matching rows come in two pages of two, and every one of them must
+		// be updated.
+		run("UPDATE Customers SET Company = 'Bulk Co' WHERE Name LIKE 'Bulk%'");
+		assertEquals(3, provider.getUpdateCount());
+		assertEquals(Arrays.asList("Bulk Co", "Bulk Co", "Bulk Co"), column(bulk, "Company"));
+		run("DELETE FROM Customers WHERE Name LIKE 'Bulk%'");
+		assertEquals(3, provider.getUpdateCount());
+		assertEquals(Arrays.asList(), column(bulk, "Company"));
+	}
+
+	@Test
 	void companyInfoGivesTheCompanysRow() throws Exception {
 		assertEquals(Arrays.asList("Stand-in Company"), column("SELECT Name FROM CompanyInfo", "Name"));
 	}
@@ -123,6 +152,26 @@
 		// Five rows at two a page come in three pages, of 2, 2 and 1 rows, and all five must
 		// arrive.
 		assertEquals(5, column("SELECT Name FROM Customers WHERE Name LIKE 'Paged%'", "Name").size());
+		// Each row arrives once: a page read twice or skipped shows up here even when the count
+		// is right.
+		assertEquals(Arrays.asList("Paged 1", "Paged 2", "Paged 3", "Paged 4", "Paged 5"),
+				column("SELECT Name FROM Customers WHERE Name LIKE 'Paged%' ORDER BY Name", "Name"));
+	}
+
+	@Test
+	void everyPageSizeGivesTheSameRows() throws Exception {
+		for (int i = 1; i <= 4; i++)
+			run("INSERT INTO Customers (Name) VALUES (@n)", new ParamValue("@n", "Sized " + i));
+		List<String> expected = Arrays.asList("Sized 1", "Sized 2", "Sized 3", "Sized 4");
+		String sql = "SELECT Name FROM Customers WHERE Name LIKE 'Sized%' ORDER BY Name";
+		// Four rows fill exactly two pages of two, so the last page ends right at the last row.
+		assertEquals(expected, column(sql, "Name"));
+		// One row a page, pages of 3 and 1, and a single page for everything give the same rows.
+		for (int pagesize : new int[] { 1, 3, 100 }) {
+			try (Connection other = open(pagesize)) {
+				assertEquals(expected, SqlEngineTest.column(providerOf(other), sql, "Name"), "Pagesize=" + pagesize);
+			}
+		}
 	}
 
 	@Test
@@ -195,6 +244,20 @@
 	}
 
 	@Test
+	void invoiceLinesAtOneRowAPage() throws Exception {
+		run("INSERT INTO Customers (Name) VALUES ('Single Page')");
+		run("INSERT INTO InvoiceLineItems (CustomerName, ItemName, ItemQuantity, ItemRate) VALUES ('Single Page', 'Widget', 2, 10)");
+		ParamValue inInvoice = new ParamValue("@invoice", provider.getOutputItems().get(0).getAttr("InvoiceId"));
+		run("INSERT INTO InvoiceLineItems (InvoiceId, ItemName, ItemQuantity, ItemRate) VALUES (@invoice, 'Gadget', 1, 5)", inInvoice);
+		run("INSERT INTO InvoiceLineItems (InvoiceId, ItemName, ItemQuantity, ItemRate) VALUES (@invoice, 'Sprocket', 3, 1)", inInvoice);
+		// Every line of the invoice comes in a page of its own, and none may be lost between pages.
+		try (Connection other = open(1)) {
+			assertEquals(Arrays.asList("Gadget", "Sprocket", "Widget"), SqlEngineTest.column(providerOf(other),
+					"SELECT ItemName FROM InvoiceLineItems WHERE InvoiceId = @invoice ORDER BY ItemName", "ItemName", inInvoice));
+		}
+	}
+
+	@Test
 	void estimateLinesGoWithoutTheReadOption() throws Exception {
 		run("INSERT INTO Customers (Name) VALUES ('Est')");
 		run("INSERT INTO EstimateLineItems (CustomerName, Date, ItemName, ItemQuantity, ItemRate, ItemAmount) VALUES ('Est', '2024-03-01', 'Widget', 2, 10, 20)");
@@ -220,6 +283,15 @@
 		java.lang.reflect.Field field = belvomex.quickbooksadoops.DesktopCore.class.getDeclaredField("connectionRegistry");
 		field.setAccessible(true);
 		java.util.Map<?, ?> registry = (java.util.Map<?, ?>) field.get(null);
+		assertTrue(registry.containsValue(provider.hashcode));
+		// A second connection's paged search is registered under its own provider, and closing
+		// that connection leaves this one's entry in place.
+		Connection other = open(2);
+		DataProvider otherProvider = providerOf(other);
+		SqlEngineTest.run(otherProvider, "SELECT Name FROM Customers");
+		assertTrue(registry.containsValue(otherProvider.hashcode));
+		other.close();
+		assertFalse(registry.containsValue(otherProvider.hashcode));
 		assertTrue(registry.containsValue(provider.hashcode));
 		connection.close();
 		assertFalse(registry.containsValue(provider.hashcode));
